Labels and titles are accepted even when a blank line sits inside them, although a blank line ends the paragraph and so the link. A quoted title or bracketed label left open in one paragraph can therefore pair up with a delimiter in a later one and swallow the text between. Bracketed destinations also refuse a newline but let a lone carriage return through. Scanning any of these should give -1, whichever line ending the text uses and even if no closing delimiter follows. Labels and titles that merely wrap onto the next line must keep working.

The scanners answer one question: where does this part of a link end, or -1 if the text there cannot be that part. For titles and labels the present loops look only at delimiters and escapes. Line structure plays no role in either of them, so a label or title can run across any number of lines, including empty ones.

That is wrong for Markdown, where a blank line closes the paragraph. A link is inline content and cannot outlive its paragraph, so a quote opened in one paragraph must not be closed by a quote in the next. The practical damage is that a stray opening delimiter reaches forward and absorbs text that belongs elsewhere.

Take the title text made of a quote, a, two newlines, b and a quote, six characters in all. The content scan starts at 1, passes both newlines as ordinary characters because neither equals the end character, and stops at the quote at index 5. The title scan then returns 6, which claims a complete title. With the new branch the loop reaches the newline at index 2, sees that another line ending follows with nothing between them, and returns -1, which scanLinkTitle passes straight on.

The label scan has the same gap. For a, two newlines, b and a closing bracket, scanned from 0, the present switch has no case for a newline, so it walks on and returns 4. The new case tests the newline at index 1 and returns -1. If the closing bracket comes before the blank line, the scan returns at the bracket first and nothing changes for that input.

The bracketed destination has a narrower hole. Its switch fails on a newline and on a second opening bracket, but a carriage return matches no case and is treated as part of the destination. An opening bracket, a, a carriage return, b and a closing bracket give 5 today. A carriage return followed by a newline already fails, because the newline does, so only the lone form slips through. Adding it to the same group of cases closes that and gives -1. No blank line test is needed here, since the grammar comment already forbids any newline in this form.

These belong together because they all depend on what counts as a line ending. I settle on three forms, newline, carriage return, and the two as a pair, and say so in the class comment. The pair has to count as one ending. If I treated each character separately, every wrapped line in text with paired endings would look like a blank line, and ordinary multi-line titles would stop working. That is the easiest way to get this change wrong, so the step past a line ending gets its own small helper.

A blank line is one that is empty or holds only spaces and tabs. From a line ending, the lookahead skips past that ending, then past spaces and tabs, and answers yes only if it meets another line ending. Any other character means the next line has content and the scan carries on. I keep the set to spaces and tabs rather than use Character.isWhitespace, because that also accepts line separators and control characters, and it would blur the line endings I need to tell apart.

Running out of text is the delicate case. If the text stops after a line ending, or after a line ending and some spaces, I do not call that a blank line. The content scan returns the length when it runs out, and a caller that feeds lines one at a time probably reads that as meaning the title may continue. Only a second line ending proves that the line is blank, so the lookahead says no at the end of the text and that result stays as it is.

The same concern shapes what happens with text that contains no line endings at all. The new test in the label and title loops fires only when the current character is a newline or carriage return, so a single line passed without its terminator gets exactly the result it gets now. It follows that a caller working line by line still has to notice an empty line itself. I say in the class comment that only lines after a line ending in the scanned text are judged, so nobody assumes more than that.

There is one further visible difference, for parts that are never closed. The title content a, two newlines, b, scanned from 0 for a double quote, returns 4 today, the length, because the loop runs out. Under the new lines it returns -1 at the first newline. I think that is the honest answer, since no later text can complete the title. scanLinkTitle gives -1 in both situations, but anyone who calls scanLinkTitleContent or scanLinkLabel directly will see the length become -1. Both scanners already have a -1 result, for a nested opening parenthesis and an opening bracket respectively, so this adds no new kind of answer.

I considered checking for blank lines once, in scanLinkTitle, after the content scan has returned an end. That would walk the content a second time and leave direct callers of scanLinkTitleContent with the old behaviour. It would also do nothing for labels. Checking inside each loop, where the characters are already being read, keeps the rule in one shared helper and applies it to every entry point.

Order matters in the title loop. The comparison with the end character stays first, so a real closing delimiter always wins, and the blank line branch comes after it, beside the nested parenthesis check. A backslash just before a line ending should not hide it either: Parsing.isEscapable probably accepts only punctuation, so the backslash is an ordinary character and the line ending is examined on the next step. That is worth confirming with a test rather than taking on trust.

The cost is small. The lookahead stops at the first character that is not a space or tab, and if it finds a line ending the whole scan ends. With paired endings the test runs twice for each break, once at the carriage return and once at the newline, with the same answer both times. That is still linear in the length of the text, so I do not bend the loop indices to avoid it.

Tests should pin down the rejected title and label above, with each of the three line endings and with a middle line made of spaces and tabs. They should also hold what must survive: a title of a, a carriage return and newline pair, and b inside quotes still returns 6, and content that stops right after one line ending still returns the length. A carriage return inside a bracketed destination should give -1. Last, a closing delimiter that comes before a blank line should still end the scan at its own index.

@@ -6,6 +6,12 @@
  * delimiters neither end nor fail a scan. scanLinkDestination hands the unbracketed form to
  * scanLinkDestinationRaw, and scanLinkTitle delegates to scanLinkTitleContent and then checks the
  * closing delimiter itself; no state is kept between calls.
+ *
+ * A line ending is "\n", "\r" or "\r\n". A bracketed destination may hold none at all. A label or a
+ * title may run over several lines, but a blank line, one that is empty or has only spaces and
+ * tabs, ends the paragraph and the link with it, so meeting one inside them gives -1. Only lines
+ * that come after a line ending in the scanned text are judged, so a caller that passes its text
+ * line by line has to look out for blank lines itself.
  */
 package obnolor;
 
@@ -14,7 +20,7 @@
 public class LinkScanner {
 
     public static int scanLinkDestination(CharSequence s, int start) {
-        // link-destination   ::= '<' (no '<', '>' or newline)* '>'
+        // link-destination   ::= '<' (no '<', '>' or line ending)* '>'
         //                      | (no ascii control characters or space, parens escapable)+
 
         int size = s.length();
@@ -26,6 +32,9 @@
             for (int i = start + 1; i < size; i++) {
                 char c = s.charAt(i);
                 switch (c) {
+                    // Either character of a line ending fails the scan, so "<a\rb>" is refused
+                    // just like "<a\nb>".
+                    case '\r':
                     case '\n':
                     case '<':
                         return -1;
@@ -90,7 +99,10 @@
     }
 
     public static int scanLinkLabel(CharSequence s, int start) {
-        // link-label content ::= (no unescaped '[' or ']')* up to the closing ']'
+        // link-label content ::= (no unescaped '[' or ']', no blank line)* up to the closing ']'
+        //
+        // A label may wrap: "a\nb]" from 0 returns 3. With a blank line in it, as in "a\n\nb]", it
+        // returns -1, whether or not a ']' follows later.
 
         int size = s.length();
         for (int i = start; i < size; i++) {
@@ -98,6 +110,14 @@
             switch (c) {
                 case '[':
                     return -1;
+                case '\n':
+                case '\r':
+                    // A single line ending is ordinary label text; a blank line after it means the
+                    // paragraph is over and no later ']' can close this label.
+                    if (isFollowedByBlankLine(s, i)) {
+                        return -1;
+                    }
+                    break;
                 case ']':
                     return i;
                 case '\\':
@@ -117,6 +137,9 @@
         //              | title between (') char* (')
         //              | title between (() char* ())
         // char ::= any character, with '\' escaping what EscapeScanner.isEscapable accepts
+        //
+        // The characters may include line endings but not a blank line: "\"a\nb\"" from 0 returns
+        // 5, while "\"a\n\nb\"" returns -1.
 
         char end = 0;
         if (start >= s.length()) return -1;
@@ -134,6 +157,7 @@
                 return -1;
         }
         int contentEnd = scanLinkTitleContent(s, start + 1, end);
+        // The content scan has already failed on a nested '(' or on a blank line.
         if (contentEnd == -1) return -1;
         // Content scanning returns the length when it runs out, and this check turns that into -1;
         // "\"ab\"" from 0 finds the quote at 3 and returns 4.
@@ -157,8 +181,47 @@
                 return i;
             } else if (end == ')' && c == '(') {
                 return -1;
-            }
-        }
+            } else if (isLineEnding(c) && isFollowedByBlankLine(s, i)) {
+                // The title cannot be closed beyond its own paragraph, so this is a failure and
+                // not the "ran out of text" result below.
+                return -1;
+            }
+        }
+        // No end delimiter and no blank line: the title may still go on in text not passed here.
         return size;
     }
+
+    private static boolean isLineEnding(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static int skipLineEnding(CharSequence s, int index) {
+        // index is at a '\n' or '\r'; the result is the start of the next line. "\r\n" counts as
+        // one line ending, otherwise every wrapped line in such text would look blank.
+        int next = index + 1;
+        if (s.charAt(index) == '\r' && next < s.length() && s.charAt(next) == '\n') {
+            next++;
+        }
+        return next;
+    }
+
+    private static boolean isFollowedByBlankLine(CharSequence s, int index) {
+        // blank line ::= (space or tab)* line ending
+        //
+        // index is at a '\n' or '\r'; the line after that line ending is the one judged.
+
+        int size = s.length();
+        for (int i = skipLineEnding(s, index); i < size; i++) {
+            char c = s.charAt(i);
+            if (isLineEnding(c)) {
+                return true;
+            }
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        // The text stops before the line does, so more content could still follow on it; only a
+        // second line ending proves the line blank.
+        return false;
+    }
 }
